The capture dialog underlines its detail text, which suggests a tappable link, but callers have no way to change that text or react to a tap on it. They should be able to set its label and click handler like the title, content and buttons, so the capture prompt can offer a link.

When the type is DIALOG_JIAQUAN_CAPTURE, createDialog inflates the capture layout, looks up text_detail and adds Paint.UNDERLINE_TEXT_FLAG to its paint. After that the detail view is never touched again. Every other setter reaches the shared dialog through mCommonDialog: showTitle, setTitle, setContent, setContentGravity and both setBtnListener overloads. None of them covers text_detail. So a caller that wants a different label or a tap action has to reach into the dialog's views on its own. That misses the point of the class, which is to keep view ids inside this file.

I will add a setDetail pair in the same shape as setContent: one overload takes a String and one takes a string resource id, and each also takes a View.OnClickListener. The listener goes with the text because an underlined label is only worth having if it responds to a tap. A separate listener setter would only split one action in two. The resource overload resolves the string through mContext, as the other int setters do, and then hands it to the String overload.

The other three types use layouts that probably have no text_detail. On those layouts findViewById would return null and setText would throw. The setter therefore returns early unless mType is DIALOG_JIAQUAN_CAPTURE, in the same way showTitle returns early for DIALOG_UPGRADE. The resource overload also checks mCommonDialog before it uses mContext, because both are set only by createDialog. Setting the text keeps the underline, since the flag lives on the view's paint and not on the text. The class header comment gets one sentence that names the new setter and says it only acts on the capture layout.

For example, after createDialog(this, 4), calling setDetail("查看示例", listener) shows that label underlined and runs listener on a tap. Today the same result needs the caller to look up the view. After createDialog(this, 3), the same call does nothing and does not crash. A test should check the capture case sets both text and listener, and that the common and upgrade types are left untouched.

@@ -5,6 +5,7 @@
  * fields, and each setter then looks up views on that stored dialog rather than on the instance it
  * is called on. The type chosen at creation decides which view ids the setters touch, so button
  * index 0 or 1 maps to upgrade/cancel on the upgrade layout and to left/right on the others.
+ * setDetail only acts on the capture layout, the only one with the underlined detail text.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
@@ -155,6 +156,25 @@
 		textContent.setGravity(gravity);
 	}
 
+	/**
+	 * Sets the underlined detail text of the capture layout and its click listener. Does nothing
+	 * for the other types, whose layouts have no detail text.
+	 */
+	public void setDetail(String text, View.OnClickListener listener){
+		if(mCommonDialog == null) return;
+		if(mType != DIALOG_JIAQUAN_CAPTURE){
+			return;
+		}
+		TextView textDetail = (TextView)mCommonDialog.findViewById(R.id.text_detail);
+		textDetail.setText(text);
+		textDetail.setOnClickListener(listener);
+	}
+
+	public void setDetail(int resourceId, View.OnClickListener listener){
+		if(mCommonDialog == null) return;
+		setDetail(mContext.getResources().getString(resourceId), listener);
+	}
+
 	// witch: 0 = left / upgrade button, 1 = right / cancel button
 	public void setBtnListener(int witch, String text, View.OnClickListener listener){
 		if(mCommonDialog == null) return;
